Building this lambda means passing an untyped value together with a bare kind number, and nothing ties the two together. A String paired with the image kind is accepted and only fails later, when the lambda is invoked. Callers should have a way to build the image variant and the toast variant that states which one is meant and rejects a wrongly typed value at compile time. Existing constructor calls must keep working.

One class serves two targets, and the int called kind picks between them: 0 goes to the remote image, anything else to the toast. The value that travels with it is declared as Object in the constructor, so the compiler has no view of which type belongs to which number. The comment on the constructor admits this: a String with kind 0 is stored without complaint and surfaces as a ClassCastException when invoke runs. By then the stack trace probably points into recomposition and not at the code that made the wrong pairing.

The pairing is fixed knowledge of this class, so I want the class to offer it directly. Two static factories, one per target, take the value with its real type and fill in the kind themselves. I considered an instanceof check in the constructor, but that still reports the mistake at run time, and it makes the constructor throw where it accepts the arguments today. Splitting the class in two would also give typed values, but it would break whoever constructs it or reads its kind. The factories leave the constructor's signature and body alone.

Since the factories have to write a kind, I give the two numbers names and let the switch use the image one as its case label. A static final int initialised with a literal is a compile-time constant, so it is legal there and the label still equals 0. The toast has no number of its own in the switch, because it sits under default. I settle on 1 for new toast instances and note that any other non-zero kind keeps selecting the toast, so nobody reads 1 as the only valid choice.

Take the value "Saved" with kind 0. Today new ImageToastLambda(modifier, "Saved", 0L, 0L, 0, 0, 0) compiles and throws on invoke. Handing the same text to the image factory does not compile, because it asks for an Integer. With the toast factory, "Saved" yields an instance of kind 1, which misses the image case, lands in default and passes the String cast. A direct constructor call with kind 7 and "Saved" also still reaches the toast.

Null needs a decision. The toast branch lets a null value through to its target, so the toast factory accepts null as well, and the image factory takes Integer and not int so that it stores exactly what the constructor would. Tests should pin down that the image factory gives kind 0 and the toast factory a non-zero kind, and that modifier, value, both longs and both flags land in their matching fields. Distinct numbers for the two longs and the two flags matter there, since swapped neighbours of the same type would otherwise go unnoticed.

@@ -16,6 +16,10 @@
 
 public final class ImageToastLambda implements Function2 {
 
+    private static final int KIND_IMAGE = 0;
+    // What forToast stores; invoke takes every kind other than KIND_IMAGE for the toast.
+    private static final int KIND_TOAST = 1;
+
     // 0 restarts the remote image, any other value the toast
     public final int kind;
 
@@ -31,8 +35,25 @@
     public final int changedFlags2;
 
     /**
+     * Creates the lambda that restarts the remote image placeholder. The value is typed, so it
+     * always fits the kind.
+     */
+    public static ImageToastLambda forImage(Modifier modifier, Integer value, long textColor, long backgroundColor, int changedFlags, int changedFlags2) {
+        return new ImageToastLambda(modifier, value, textColor, backgroundColor, changedFlags, changedFlags2, KIND_IMAGE);
+    }
+
+    /**
+     * Creates the lambda that restarts the toast content. The value is typed, so it always fits
+     * the kind; null is allowed and reaches the toast as null.
+     */
+    public static ImageToastLambda forToast(Modifier modifier, String value, long textColor, long backgroundColor, int changedFlags, int changedFlags2) {
+        return new ImageToastLambda(modifier, value, textColor, backgroundColor, changedFlags, changedFlags2, KIND_TOAST);
+    }
+
+    /**
      * The constructor does not check value against kind, so a mismatch such as a String with kind
-     * 0 only fails, with ClassCastException, when invoke runs.
+     * 0 only fails, with ClassCastException, when invoke runs. Prefer forImage and forToast, where
+     * such a mismatch does not compile.
      */
     public ImageToastLambda(Modifier modifier, Object value, long textColor, long backgroundColor, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -55,7 +76,7 @@
                 // A null value passes the String cast and reaches the toast as null.
                 return INETToastKt.toastContentRecomposed(this.modifier, (String)this.value, this.textColor, this.backgroundColor, flags, flags2, composer, changed);
             }
-            case 0: {
+            case KIND_IMAGE: {
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 int flags = this.changedFlags;
